The new-parcel submit button is disabled only when there is no building unit. Nothing stops the user from pressing it again while a submission is still being processed, so one tap after another can send duplicate parcels. Screens that track an in-flight submission should be able to keep the button disabled until it finishes. Existing callers that track nothing must behave as they do today.

Today the section works out `enabled` from one fact: `this.$unit != null`. The click handler is a `NewParcelSubmitAction` remembered against `$submitter` and `$unit`. It reads the form states only when clicked. So once a unit is present the button stays enabled for as long as this content is shown, whatever the submitter does with the click. If the submitter starts a network call, which is probably how it works, a second tap before that call returns runs the same action again with the same form values. Nothing in this class can tell that a submission is under way, because it holds only the unit, the submitter and the six form states.

I want the caller to pass an optional piece of state that says "busy", and the button to stay disabled while that state holds true. A `MutableState` fits best. The class already takes its six form inputs that way. Reading its value inside `invoke` during composition should subscribe this content to it, so when the caller flips it the button recomposes and its enabled flag follows. I looked at two other ways. One is to have the section set its own busy flag inside the remembered action. That would need `NewParcelSubmitAction` to change and would still not know when the submission ends. The other is to fold the check into the remembered lambda. That would only ignore clicks, and the button would not look disabled. Keeping ownership with the caller is simpler and leaves the action alone.

To stay compatible, the existing eight-argument constructor remains and passes `null` to a new constructor that also takes the busy state. The new field `$busyState` may therefore be null. The check is `this.$busyState != null && Boolean.TRUE.equals(this.$busyState.getValue())`, so a null state, a null value or any value other than `Boolean.TRUE` counts as not busy. The remember block is left as it is. The handler still closes over only the submitter, the unit and the form states, so a busy change does not rebuild it. The comments need updating too. The header says the button is enabled only when a unit is present, and the comment above `enabled` explains only the null-unit case. Both become incomplete, so I reword them to cover the busy state.

Take a non-null unit with a busy state holding `true`. Under the present lines `enabled` is `true` and a tap submits again. Under the new lines `enabled` is `false`. Once the caller sets the state back to `false`, `enabled` becomes `true` again. With the old constructor, `$busyState` is null and `enabled` is simply `this.$unit != null`, exactly as now. A null unit still gives `false` whatever the busy state holds.

A test should check each case. An old-constructor instance is enabled with a unit and disabled without one. A busy state holding `true` disables the button even with a unit. Changing that state to `false` re-enables it after recomposition. It should also confirm that the remembered handler instance is the same one before and after a busy change.

@@ -1,6 +1,8 @@
 /*
  * Composable content for the button that submits a new parcel. The button is enabled only when a
- * building unit is present. Its click handler is a NewParcelSubmitAction remembered in the
+ * building unit is present and, if the caller supplies a busy state, that state does not hold
+ * true, so a submission in flight cannot be sent twice. Its click handler is a
+ * NewParcelSubmitAction remembered in the
  * composition and rebuilt when the submit callback or the unit changes. The form states are
  * captured by reference, so the handler reads their values at click time and needs no rebuild
  * while the user types.
@@ -27,8 +29,15 @@
     public final MutableState $phoneState;
     public final MutableState $noteState;
     public final MutableState $flagState;
+    // Optional state holding a Boolean; while it holds true the button stays disabled. Null when
+    // the caller does not track an in-flight submission.
+    public final MutableState $busyState;
 
     public ParcelUnitSection(Function1 actionBlock, BuildingUnit buildingUnit, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(actionBlock, buildingUnit, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    public ParcelUnitSection(Function1 actionBlock, BuildingUnit buildingUnit, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState busyState) {
         this.$unit = buildingUnit;
         this.$submitter = actionBlock;
         this.$titleState = mutableState;
@@ -37,6 +46,7 @@
         this.$phoneState = mutableState4;
         this.$noteState = mutableState5;
         this.$flagState = mutableState6;
+        this.$busyState = busyState;
     }
 
     @Override
@@ -48,8 +58,10 @@
             composeRuntimeScope.skipToGroupEnd();
         } else {
             // A null unit disables the button, so the action's non-null check on the unit is not
-            // reached through this button.
-            boolean enabled = this.$unit != null;
+            // reached through this button. A busy state holding true also disables it; reading it
+            // here recomposes the button when the caller flips it.
+            boolean busy = this.$busyState != null && Boolean.TRUE.equals(this.$busyState.getValue());
+            boolean enabled = this.$unit != null && !busy;
             composeRuntimeScope.startReplaceGroup(-670955519);
             // The non-short-circuit | runs both changed() calls, so the submitter and the unit are
             // each recorded on every pass.
